The save dialog uses bare numbers to carry meaning. It compares against -2 to mean "this character lives in cloud storage" and -1 to mean "no folder". It tests a failed copy once as `newRef < 0` and once as `newRef > -1`, and it repeats the same log tag string in three places. Readers have to decode each number from nearby comments, and the two failure checks look different even though they mean the same thing. The goal is for these values and checks to say what they mean at the point of use. Behaviour must not change at all.

The dialog records where the open character lives in `folderFileIDOfCharacter`. It starts at -1. In onCreate it becomes -2 when `characterData.isCloudStorage()` is true, and otherwise it takes whatever `combinedHelper.getFolderFileIDOfCharacter` returns. That same -2 comes back in three other places. The copy branch of simplerSaferSave uses it to choose cloud-to-cloud copying. copyCharacterToLocal uses it to choose the cloud path. The spinner listener in setFolderDropDown uses it to decide whether to show the mobile data warning. In each spot the number only makes sense because a comment nearby explains it. The onCreate line even has a comment whose only job is to say what -2 means.

The -1 value has a second role besides being the starting value of the field. In copyCharacterToLocal, `folderFile.id != -1` decides whether the new file gets added to a folder. The comment above that test again has to spell out that -1 means "outside any folder". So these are two sentinel values that the code and the spinner adapter share. Each one is written as a literal and explained again in prose wherever it shows up.

The failed-copy check has its own version of this problem. Both callers of `saveCopyOfCharacterFile` treat a negative reference as failure. simplerSaferSave writes that as `newRef < 0`. copyCharacterToLocal writes it the other way round, as `newRef > -1`, and puts the success branch first. The two agree for every integer, but a reader has to stop and confirm that. The second form also looks like it might be comparing against the "no folder" -1, which it is not.

I want to give each meaning a name once and then use that name. I'll add a private constant for the cloud folder id with value -2, and one for "no folder" with value -1. I'll also add a small private static predicate that answers whether a reference from `saveCopyOfCharacterFile` names a new file, which is true for zero and above. Both copy sites will use that predicate. simplerSaferSave will negate it for its early return, and copyCharacterToLocal will use it directly for its success branch. Once that's done, the explanatory comments about -2 and -1 can become shorter or disappear, because the names carry the meaning.

The log tag "Pathbuilder 2e" is typed out in three Log.e calls. This is the same literal-repetition problem, so it gets a private constant as well. The three calls keep their messages and still log at error level. Only the way the tag is written changes.

I considered an enum for the character's location. The code itself points at that option, since -2 is really "cloud" and not a folder. But `folderFileIDOfCharacter` is passed straight to `folderAdapter.getIndex`, and the adapter, `FolderFile.id` and `combinedHelper` all exchange plain ints. An enum would need conversions at each of those boundaries, or changes in other classes. Plain int constants keep every value the same and stay inside this class. I'm also not moving the constants onto `FolderFile` or a shared class. That is probably where they would fit best in the long run, but it would mean changing other files. Keeping them private here leaves every external contract alone.

Reusing the "no folder" constant as the initial value of `folderFileIDOfCharacter` needs some care. The field's doc comment currently says "-1 until onCreate runs". I'll rewrite it in terms of the constants. The numeric starting value stays -1, and onCreate overwrites it before anything reads it, since setFolderDropDown is called after the assignment. The comment about ordering in onCreate stays accurate.

Several comments describe the literals directly, and each one needs fixing. The file header says "-2 for cloud storage". The doc comment on simplerSaferSave says "a cloud character (-2)". The doc comment on setFolderDropDown says "the entry with id -2, the cloud". The comment in copyCharacterToLocal talks about "a folder id of -1". And the comment before the early return in simplerSaferSave explains the negative-reference rule, which the predicate now expresses. I'll reword all of these so they still describe the same behaviour using the new names.

Here is how some concrete cases play out. A cloud character currently gets `folderFileIDOfCharacter` = -2, and the spinner preselects `folderAdapter.getIndex(-2)`. Afterwards the field gets the cloud constant, which is -2, so `getIndex` receives the same argument. With the copy box ticked, simplerSaferSave still goes to `copyFileFromCloudToCloud(googleFileID, false, false)`.

For a local copy where `saveCopyOfCharacterFile` returns -1, the current check `newRef < 0` is true, so the user sees "Save was not successful!" and the method returns. With the predicate, -1 >= 0 is false, its negation is true, and the result is the same toast and the same return. When the return value is 0, the current copyCharacterToLocal check `0 > -1` is true, and the predicate gives `0 >= 0`, also true. So a reference of zero still counts as a success in both places, and the two checks now match.

The folder filing case also stays the same. If `folderFile.id` is -1, both `!= -1` and `!= NO_FOLDER_ID` are false, so `addCharacterToFolder` is skipped. If the id is 3, both are true, and the character is filed under the new reference after the same "NEW CHAR REF IS" log line.

There is one ordering quirk I'm deliberately leaving alone. In copyCharacterToLocal, `setCharacterRef(newRef)` runs before the success check. That means a failed copy could write a negative reference into the open character. Fixing that would change behaviour, and this work is supposed to be purely a readability change. The cloud path in copyCharacterToLocal is also unchanged apart from the comparison: the sign-in follow-on action and the null `googleFileID` toast stay exactly as they are.

Nothing visible from outside changes. NavigationControl creates the dialog with `new DialogSave()` and opens it by the tag "dialogSave". It touches none of the private members involved here. The new members are all private, so no other class can come to depend on them. A test should check that a cloud character still preselects the adapter entry with id -2 and that choosing that entry still shows the mobile data warning. It should also check that a copy result of -1 still shows the failure toast from both copy paths, and that 0 still counts as success. Finally, it should confirm that copying into a folder with id -1 never calls `addCharacterToFolder`. Those cases would catch a constant given the wrong value or a predicate whose boundary is off by one.

@@ -1,6 +1,6 @@
 /*
  * Lets the user save the open character, either in place or as a copy. onCreate first records
- * where the character lives: -2 for cloud storage, otherwise its folder id from combinedHelper. It
+ * where the character lives: the cloud folder id, or else its folder id from combinedHelper. It
  * then fills the folder spinner, preselected on that id, and wires the buttons. Finish reads the
  * copy checkbox and calls simplerSaferSave. That method either saves over the current file through
  * mainActivity.saveFile or makes a copy, cloud to cloud or locally. After a local copy while
@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class DialogSave extends DialogTemplate {
+    /**
+     * Folder id that stands for cloud storage, both for where the character lives and for the
+     * cloud entry in the folder spinner.
+     */
+    private static final int CLOUD_FOLDER_ID = -2;
+    /**
+     * Folder id meaning no folder: a file with this id is kept outside any folder.
+     */
+    private static final int NO_FOLDER_ID = -1;
+    private static final String LOG_TAG = "Pathbuilder 2e";
+
     private FolderAdapterNew folderAdapter;
     /**
      * When true, a successful local copy replaces the reference of the character being edited, so
@@ -37,10 +48,10 @@
      */
     private boolean fileInActiveUse = true;
     /**
-     * -1 until onCreate runs; -2 means the character is in cloud storage, any other value is the
-     * folder id reported by combinedHelper.
-     */
-    private int folderFileIDOfCharacter = -1;
+     * NO_FOLDER_ID until onCreate runs; CLOUD_FOLDER_ID means the character is in cloud storage,
+     * any other value is the folder id reported by combinedHelper.
+     */
+    private int folderFileIDOfCharacter = NO_FOLDER_ID;
     private int characterRef;
     /**
      * Cloud file id read from the character data; it can be null, which copyCharacterToLocal
@@ -56,9 +67,8 @@
 
     @Override
     public void onCreate() {
-        // -2 marks a character held in cloud storage
         if (characterData.isCloudStorage()) {
-            folderFileIDOfCharacter = -2;
+            folderFileIDOfCharacter = CLOUD_FOLDER_ID;
         } else {
             folderFileIDOfCharacter = mainActivity.combinedHelper.getFolderFileIDOfCharacter(characterData);
         }
@@ -103,20 +113,28 @@
     }
 
     /**
+     * saveCopyOfCharacterFile reports failure with a negative reference, so any reference from
+     * zero up names a new file.
+     */
+    private static boolean copySucceeded(int newRef) {
+        return newRef >= 0;
+    }
+
+    /**
      * With isCopy false the whole job goes to mainActivity.saveFile. With isCopy true, a cloud
-     * character (-2) is copied within the cloud by its googleFileID, and any other character gets
-     * a new local file through saveCopyOfCharacterFile.
+     * character (CLOUD_FOLDER_ID) is copied within the cloud by its googleFileID, and any other
+     * character gets a new local file through saveCopyOfCharacterFile.
      */
     private void simplerSaferSave(boolean isCopy) {
         if (isCopy) {
-            if (folderFileIDOfCharacter == -2) {
-                Log.e("Pathbuilder 2e", "COPYING FROM CLOUD TO CLOUD");
+            if (folderFileIDOfCharacter == CLOUD_FOLDER_ID) {
+                Log.e(LOG_TAG, "COPYING FROM CLOUD TO CLOUD");
                 mainActivity.cloudStorageHelper.copyFileFromCloudToCloud(googleFileID, false, false);
             } else {
                 int newRef = mainActivity.combinedHelper.saveCopyOfCharacterFile(characterRef);
-                // A negative reference means the copy failed; returning here leaves the open
-                // character pointing at its original file.
-                if (newRef < 0) {
+                // A failed copy returns here, leaving the open character pointing at its
+                // original file.
+                if (!copySucceeded(newRef)) {
                     Toast.makeText(mainActivity, "Save was not successful!", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -148,7 +166,7 @@
      * saved as a new file and then filed into the folder.
      */
     private void copyCharacterToLocal(final FolderFile folderFile, final boolean deleteOriginal) {
-        if (folderFileIDOfCharacter == -2) {
+        if (folderFileIDOfCharacter == CLOUD_FOLDER_ID) {
 
             if (googleFileID!=null) {
                 if (!mainActivity.signedIn) {
@@ -176,11 +194,11 @@
             if (fileInActiveUse) {
                 mainActivity.characterBuild.getCharacterData().setCharacterRef(newRef);
             }
-            if (newRef > -1) {
-                // A folder id of -1 leaves the new file outside any folder; other ids add it to
-                // that folder under the new reference.
-                if (folderFile.id != -1) {
-                    Log.e("Pathbuilder 2e", "NEW CHAR REF IS " + newRef);
+            if (copySucceeded(newRef)) {
+                // NO_FOLDER_ID leaves the new file outside any folder; other ids add it to that
+                // folder under the new reference.
+                if (folderFile.id != NO_FOLDER_ID) {
+                    Log.e(LOG_TAG, "NEW CHAR REF IS " + newRef);
                     mainActivity.combinedHelper.addCharacterToFolder(newRef, folderFile);
                 }
             } else {
@@ -191,8 +209,8 @@
 
     /**
      * Loads the folder list from combinedHelper, with the full-app flag passed in, and places the
-     * character's current folder at the top via getIndex. Choosing the entry with id -2, the
-     * cloud, shows the mobile data warning; every other entry hides it.
+     * character's current folder at the top via getIndex. Choosing the CLOUD_FOLDER_ID entry
+     * shows the mobile data warning; every other entry hides it.
      */
     private void setFolderDropDown() {
         spinnerFolders = rootView.findViewById(R.id.spinner_folders);
@@ -200,13 +218,13 @@
 
         folderAdapter = new FolderAdapterNew(mainActivity, R.layout.list_item_folder_white, folderFiles);
         spinnerFolders.setAdapter(folderAdapter);
-        Log.e("Pathbuilder 2e", "CHARACTER FOLDER ID IS " + folderFileIDOfCharacter);
+        Log.e(LOG_TAG, "CHARACTER FOLDER ID IS " + folderFileIDOfCharacter);
         spinnerFolders.setSelection(folderAdapter.getIndex(folderFileIDOfCharacter));
         spinnerFolders.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 FolderFile selected = folderAdapter.getFolderFile(i);
-                if (selected.id == -2) {
+                if (selected.id == CLOUD_FOLDER_ID) {
                     rootView.findViewById(R.id.textview_mobile_data_warning).setVisibility(View.VISIBLE);
                 } else {
                     rootView.findViewById(R.id.textview_mobile_data_warning).setVisibility(View.GONE);
